The after-call screen tests only ever plant a completed incoming call. A missed call, one that rang out unanswered, is just as common, and nothing checks that the screen shows its caller and offers a call back. The reminder rules are only half covered: one test shows that a missed-calls rule schedules nothing for a completed call, but none shows that the same rule reminds of a missed one. The suite should be able to plant a missed call as easily as a completed one, and cover the screen, the call-back action and the reminder for it.

Right now every test but `aSearchResultReachingTheOpenScreenShowsTheCallersName` starts from `completedCall(contact)`. It fills the application's `PhoneStateData` with `NUMBER` as both plain and formatted number, marks the call incoming, and calls `setCallCompleted(true)` and `setCallLength(65)`. It then stores a `Search` with one item in the client config. The only thing a test can vary is whether the caller is a contact. So those tests always describe a call that was answered and lasted 65 seconds.

That leaves a real gap, and `noReminderIsScheduledForACallTypeTheConfigLeavesOut` points straight at it. That test saves `notificationConfig` as `delay=0;types=missed` and shows that a completed call gets no alarm. Its comment says a completed call is a "last" call. The positive half is missing: under that same rule, a call that really was missed should get its reminder. As the file stands, a screen that never scheduled a missed-call reminder would pass every test here.

I want missed calls to be a first-class option of the setup. They should not be something a single test patches by hand after calling `completedCall`. Patching by hand would mean reaching into `getPhoneStateData()` and flipping fields after the fact. That is easy to get subtly wrong, for example by leaving the 65-second length on a call nobody answered, and it would have to be repeated in every missed-call test.

So I turn the body of `completedCall` into a shared `endedCall(contact, completed)`. `completedCall(contact)` keeps its exact behaviour by passing `true`. A new `missedCall(contact)` passes `false`. The only lines that depend on the new flag are `setCallCompleted(completed)` and `setCallLength(completed ? 65 : 0)`. The number, the formatted number, the incoming flag, the idle phone state and the search are identical for both. For `completedCall(true)` the stored state is unchanged from today: completed true, length 65. For `missedCall(true)` the same number and the contact search with `NAME` are stored, but completed is false and the length is 0. A missed call has no duration, and leaving 65 would describe a call that contradicts itself.

I considered giving `completedCall` a second boolean parameter instead. Its name would then lie whenever that parameter was false, and every call site would grow an unexplained `true`. Two named helpers over one private builder keep the existing call sites untouched and make each test's first line say which kind of call it plants.

The reminder flow is the heart of the new coverage, and the present reminder test already does the work. It gets the `ShadowAlarmManager`, asserts the next scheduled alarm is not null, sends its `operation` and idles the main looper. It then asserts exactly one posted notification and reads the saved intent behind the notification's `contentIntent`. A missed-call reminder test needs exactly that sequence.

Rather than copy fourteen lines, I move them into a `fireReminder()` helper that runs the same assertions and returns the tap intent. The existing reminder test calls it. It still keeps its own `alarms` local, because it later clears the scheduled alarms and checks that reopening schedules none. No assertion is dropped: the not-null alarm and the single-notification count simply move into the helper, along with their comments. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, as the reminder test already does.

The new `aMissedCallIsRemindedOfWhenTheConfigNamesMissedCalls` plants `missedCall(true)` and saves `delay=0;types=missed` with the same single `none:0` notification slot. It opens the screen and fires the reminder. It expects the tap intent to target `CallerIdActivity` and to carry `aftercallFromNotification` set to true. It then destroys the first screen and opens the tap intent. The reopened screen must show `NAME` in `contact_name_mini` and `NUMBER` in `phonenumber`.

Between them, this test and the existing negative one now show the same rule scheduling nothing for a completed call and one reminder for a missed one. I update the negative test's closing comment to name its counterpart. That comment currently compares it only with the completed-call reminder test.

I deliberately leave out a test of a missed call under `types=last`. The file says what "last" means for a completed call, but not whether a missed call also counts as the last call. Any assertion there would be a guess, not a pinned behaviour.

For the screen itself, `missedCallOfAContactShowsItsNameNumberAndTheCarousel` mirrors the completed-contact test. It checks that the name and number are shown and that the carousel still offers exactly one each of Call, Edit, SMS and Block. Those are the actions a user needs after missing a contact's call. The check goes through `carouselItem`, so a missing or duplicated label fails with the label as its message.

For an unknown caller, `callingBackAMissedUnknownCallDialsItsNumber` grants the same three permissions as `carouselCallSaveAndSmsStartTheirIntents` so that no permission request gets in the way. It clicks Call and expects an `ACTION_DIAL` intent whose scheme-specific part is exactly `NUMBER`. It also expects a single Save entry, since a missed stranger is still someone the user may want to save.

The file's header comment and the `NAME` comment both describe `completedCall` as the only way state is planted. I change them to mention `missedCall` too, so neither becomes false.

Edge cases are covered by existing machinery. `tearDown` destroys whatever controller `open` last stored. In the missed reminder test that is the reopened screen, exactly as in the completed reminder test. `CallerIdActivity.instance` is still cleared between tests. Nothing here touches the stored formats the screen reads: the config strings are the same ones the existing tests already save.

@@ -1,6 +1,7 @@
 /*
  * Opens CallerIdActivity under Robolectric after planting the state a finished call leaves.
- * completedCall writes PhoneStateData and a Search into the client config, then open builds the
+ * completedCall and missedCall write PhoneStateData and a Search into the client config, the
+ * latter for an incoming call that rang out unanswered. open then builds the
  * activity and drains the main looper so posted UI work has run. Tests find views by id or exact
  * text and click carousel actions. They then check started intents, block entries, scheduled
  * alarms and posted notifications. setUp stores the opt-in as accepted. tearDown destroys any open
@@ -74,7 +75,7 @@
      */
     private static final String NUMBER = "+4512345678";
     /**
-     * Present only when completedCall is given true.
+     * Present only when completedCall or missedCall is given true.
      */
     private static final String NAME = "Anna Berg";
 
@@ -108,13 +109,26 @@
 
     /** What the call flow leaves behind for a completed incoming call: its state and its search. */
     private void completedCall(boolean contact) {
+        endedCall(contact, true);
+    }
+
+    /**
+     * What the call flow leaves behind for an incoming call that rang out unanswered: the same
+     * number and search as a completed call, but not completed and with no call length.
+     */
+    private void missedCall(boolean contact) {
+        endedCall(contact, false);
+    }
+
+    private void endedCall(boolean contact, boolean completed) {
         CalldoradoApplication application = CalldoradoApplication.getInstance(app);
         PhoneStateData call = application.getPhoneStateData();
         call.setPhoneNumber(NUMBER);
         call.setFormattedNumber(NUMBER);
         call.setIncomingCall(true);
-        call.setCallCompleted(true);
-        call.setCallLength(65);
+        call.setCallCompleted(completed);
+        // A missed call was never answered, so it has no length.
+        call.setCallLength(completed ? 65 : 0);
         call.setPhoneState(TelephonyManager.CALL_STATE_IDLE);
 
         Search search = new Search();
@@ -170,6 +184,27 @@
         return views.get(0);
     }
 
+    /**
+     * Fires the reminder alarm that opening the screen scheduled and returns the intent carried by
+     * the tap of the single notification it posts.
+     */
+    private Intent fireReminder() throws Exception {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Opening the screen must have scheduled the reminder alarm. send fires its PendingIntent,
+        // and idling lets it post the notification.
+        assertNotNull(alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Exactly one notification after one alarm.
+        assertEquals(1, posted.size());
+        PendingIntent tap = posted.get(0).contentIntent;
+        return shadowOf(tap).getSavedIntent();
+    }
+
     @Test
     public void completedCallOfAContactShowsItsNameNumberAndTheCarousel() {
         completedCall(true);
@@ -189,6 +224,23 @@
         }
     }
 
+    // A missed call from a contact shows the same card as a completed one, with the actions
+    // needed to reach the caller back.
+    @Test
+    public void missedCallOfAContactShowsItsNameNumberAndTheCarousel() {
+        missedCall(true);
+        CallerIdActivity activity = open();
+
+        TextView name = activity.findViewById(R.id.contact_name_mini);
+        TextView number = activity.findViewById(R.id.phonenumber);
+        assertEquals(NAME, name.getText().toString());
+        assertEquals(NUMBER, number.getText().toString());
+        assertNotNull(activity.carouselView);
+        for (String label : new String[]{"Call", "Edit", "SMS", "Block"}) {
+            carouselItem(activity, label);
+        }
+    }
+
     // A contact saved with a number but no name is shown as the unknown caller, not "No number".
     @Test
     public void aContactWithANumberButNoNameIsShownAsUnknownCaller() {
@@ -309,19 +361,9 @@
         open();
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(android.app.AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Opening the screen must have scheduled the reminder alarm. send fires its PendingIntent,
-        // and idling lets it post the notification.
-        assertNotNull(alarm);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification after one alarm.
-        assertEquals(1, posted.size());
-        PendingIntent tap = posted.get(0).contentIntent;
-        Intent reopen = shadowOf(tap).getSavedIntent();
+        // Opening the screen must have scheduled the reminder alarm; firing it must post exactly
+        // one notification, whose tap intent is returned.
+        Intent reopen = fireReminder();
         assertEquals(CallerIdActivity.class.getName(), reopen.getComponent().getClassName());
         // The tap intent flags that the screen was reopened from the notification.
         assertTrue(reopen.getBooleanExtra("aftercallFromNotification", false));
@@ -335,6 +377,29 @@
         TextView name = reopened.findViewById(R.id.contact_name_mini);
         assertEquals(NAME, name.getText().toString());
         assertEquals(null, alarms.getNextScheduledAlarm());
+    }
+
+    // The counterpart of noReminderIsScheduledForACallTypeTheConfigLeavesOut: the same rule for
+    // missed calls reminds of a call that really was missed.
+    @Test
+    public void aMissedCallIsRemindedOfWhenTheConfigNamesMissedCalls() throws Exception {
+        missedCall(true);
+        ClientConfig config = CalldoradoApplication.getInstance(app).getClientConfig();
+        config.savePreference("notificationConfig", "delay=0;types=missed");
+        config.setAftercallNotificationList("none:0");
+        open();
+
+        Intent reopen = fireReminder();
+        assertEquals(CallerIdActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra("aftercallFromNotification", false));
+
+        // The tap reopens the screen for the caller of the missed call.
+        controller.pause().stop().destroy();
+        CallerIdActivity reopened = open(reopen);
+        TextView name = reopened.findViewById(R.id.contact_name_mini);
+        TextView number = reopened.findViewById(R.id.phonenumber);
+        assertEquals(NAME, name.getText().toString());
+        assertEquals(NUMBER, number.getText().toString());
     }
 
     @Test
@@ -380,7 +445,9 @@
         // A completed call is a "last" call: a rule for missed calls only schedules nothing.
         config.savePreference("notificationConfig", "delay=0;types=missed");
         open();
-        // Only the rule's call type differs from the reminder test, and no alarm is scheduled.
+        // Only the rule's call type differs from the reminder test, and no alarm is scheduled;
+        // aMissedCallIsRemindedOfWhenTheConfigNamesMissedCalls shows this rule scheduling one for
+        // a missed call.
         assertEquals(null, alarms.getNextScheduledAlarm());
     }
 
@@ -414,4 +481,20 @@
         TextView name = activity.findViewById(R.id.contact_name_mini);
         assertEquals("Karl Hansen VVS", name.getText().toString());
     }
+
+    // A missed call from a stranger can be called back at once and still offers Save.
+    @Test
+    public void callingBackAMissedUnknownCallDialsItsNumber() {
+        missedCall(false);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        CallerIdActivity activity = open();
+
+        carouselItem(activity, "Call").performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals(NUMBER, call.getData().getSchemeSpecificPart());
+        // An unknown caller is offered Save, exactly once, as after a completed call.
+        carouselItem(activity, "Save");
+    }
 }
